The analysis window reported by the SATA gating model can end up outside the clock recovery window it is meant to sit in. When the clock recovery window is shorter than the chosen analysis length, the model still reports the full analysis length and a start that goes below 1. A clock recovery window start set through the model is also ignored, so the analysis window stays where it would be for a start of 1. The reported window should always lie inside the clock recovery window and be centred in it. Defaults and the ordinary cases must give the same numbers as today.

The model reports two numbers that describe where analysis happens inside the clock recovery window: getAnalysisWindowLength and getAnalysisWindowStart. The length comes from the clock analysis setting held by SATAMeasParamsModel. "5 UI" gives 5, and anything else, "250 UI" included, gives 250. The start is computed as Math.round((getCrWindowLength() - getAnalysisWindowLength()) / 2) + 1. The header comment says this is meant to place the analysis window in the middle of the clock recovery window.

The first weakness is that nothing relates the analysis length to the clock recovery length. getCrWindowLength is a plain cast of whatever the parameters model holds. If that is 100 while the analysis setting is "250 UI", getAnalysisWindowLength still answers 250. That is a window longer than the one it is supposed to fit in.

The second weakness follows from the first. In that same case the start becomes (100 - 250) / 2 + 1, which is -75 + 1 = -74. Positions in this model count from 1, since the default crWindowStart is 1 and the formula adds 1. So -74 points well before the beginning of the clock recovery window. Anything that slices the record with these numbers will either fail or read the wrong data.

The third weakness is the hard-coded "+1". The field crWindowStart exists and has a setter and a getter, but the comment on it says plainly that getAnalysisWindowStart does not use it. The only way "the middle of the clock recovery window" can be right with that formula is if the clock recovery window always starts at 1. Once someone calls setCrWindowStart(200) with a clock recovery window of 1000 and an analysis length of 250, the clock recovery window spans 200 to 1199. The model still says the analysis window starts at 376, which is nowhere near that window's middle. The "+1" is really the default clock recovery start written in as a constant, so the fix is to add crWindowStart in its place.

I want the length to be fitted first and the start to be derived from the fitted length. That way the two answers always agree with each other. I keep the existing mapping from the setting string to 250 or 5 exactly as it is, including the fall-through to 250. I move it into a private helper that returns the requested length. getAnalysisWindowLength then takes that requested length and cuts it down to the clock recovery length whenever the clock recovery length is at least 1 and smaller. I only cap for a clock recovery length of 1 or more. A zero or negative value from the parameters model is not a window anything can be fitted into, and capping to it would report a length of 0 or less. In that degenerate case the requested length stands, which matches today's answer.

An alternative is to leave the length alone and only clamp the start. That removes the negative number but still reports a window that overruns the clock recovery window on the right. Another alternative is to make getAnalysisWindowLength throw when the window does not fit. That would turn a configuration that works today into an exception for every caller, and the interface gives no hint that callers expect one. Capping is the least surprising result: when the clock recovery window is shorter, the analysis window simply equals it.

For the start, I compute the offset as (crLength - analysisLength) / 2 using the fitted analysis length. I clamp that offset at 0 and return crWindowStart plus the offset. With the cap in place the difference is never negative when the clock recovery length is at least 1. The clamp still matters for the degenerate case where the clock recovery length is below 1 and the requested length was left as it is. There it keeps the start at crWindowStart instead of putting it before it.

I drop the Math.round around the division. The division is between ints, so it is already an int before Math.round sees it. Math.round on it returns the same value, so the call only suggested a rounding that never took place. Truncation itself is fine and I keep it. For an odd difference, one side of the analysis window gets one more UI than the other either way. Integer division just puts the spare UI after the window. I reword the comment on the formula so it says that, instead of presenting it as a surprise.

Some worked values, with the default crWindowStart of 1. A clock recovery window of 1001 with "250 UI" gives 375 + 1 = 376 today, and 1 + 375 = 376 afterwards. A clock recovery window of 1000 with "5 UI" gives 995 / 2 = 497, plus 1, so 498 in both cases. A clock recovery window of 100 with "250 UI" gives a length of 250 and a start of -74 today. Afterwards it gives a length of 100 and a start of 1 + 0 = 1. With crWindowStart set to 200 and a 1000 UI clock recovery window at "250 UI", today's answer is 376 and the new one is 200 + 375 = 575. That starts 375 UI into the clock recovery window and ends 375 UI before its end.

So callers that never change crWindowStart and whose clock recovery window is at least as long as the analysis setting see exactly the same numbers. That is the common configuration, and almost certainly the one the SATA module runs with today. The only differences are in the two cases that are broken now. The uses of the singleton elsewhere toggle the gating state, read the scan flag or, in SATAModule, return the instance, and none of those paths change. The string comparisons for the clock analysis setting are untouched, so "250 UI", "5 UI" and unknown values map as before, before the cap is applied.

Two comments have to change because they would become false. The comment on crWindowStart says getAnalysisWindowStart does not use it, which will no longer be true. The file header says getAnalysisWindowStart combines two derived lengths to find the middle. It should now also say that the length is fitted to the clock recovery window and that the start counts from the clock recovery start. The comment on getCrWindowLength about truncating 250.9 to 250 stays correct. The cap uses that truncated value, so a 250.9 window with "250 UI" yields exactly 250 and is not capped.

A test should pin these cases down. With the parameters model giving a clock recovery window of 100 and "250 UI", it should assert a length of 100 and a start of 1. With 1001 and "250 UI", it should assert 250 and 376. With 1000 and "5 UI", it should assert 5 and 498. After setCrWindowStart(200) with 1000 and "250 UI", it should assert 575. A further case with a clock recovery window of 0 should confirm that the length stays at the requested value and the start equals crWindowStart. Because the model is a singleton, such a test has to restore crWindowStart to 1 afterwards, or it will leak into the SelectAreaPanel tests that share the instance.

@@ -3,8 +3,9 @@
  * stored here: the scan flag, the gate-type and same-window flags, the clock recovery window start
  * and the gating state. The clock recovery window length, the analysis window length and the scan
  * increment are instead read from SATAMeasParamsModel on every call, so they follow that model
- * with no copy to keep in step. getAnalysisWindowStart combines two of those derived lengths to
- * place the analysis window in the middle of the clock recovery window.
+ * with no copy to keep in step. The analysis window length is cut down to the clock recovery
+ * window length when it would not fit, and getAnalysisWindowStart places the analysis window in
+ * the middle of the clock recovery window, counting from the clock recovery window start.
  */
 package tek.apps.dso.sda.SATA.model;
 
@@ -22,8 +23,8 @@
 	boolean isGateTypeUI = true;
 	boolean isClkAndWindowSame = false;
 	/**
-	 * Set and read only through the CR window start accessors; getAnalysisWindowStart does not use
-	 * it.
+	 * Set and read through the CR window start accessors; getAnalysisWindowStart also counts the
+	 * analysis window start from it.
 	 */
 	int crWindowStart = 1;
 
@@ -89,6 +90,22 @@
 	}
 
 	public int getAnalysisWindowLength() {
+		int length = getRequestedAnalysisWindowLength();
+		// The analysis window has to fit inside the clock recovery window, so a setting longer
+		// than the clock recovery window is cut down to the clock recovery window length. A
+		// clock recovery window shorter than one UI leaves the setting as it is.
+		int crWindowLength = getCrWindowLength();
+		if (crWindowLength >= 1 && length > crWindowLength)
+			length = crWindowLength;
+
+		return length;
+	}
+
+	/**
+	 * Returns the analysis window length chosen in the parameters model, before it is fitted into
+	 * the clock recovery window.
+	 */
+	private int getRequestedAnalysisWindowLength() {
 		String sataClockAnalysis = SATAMeasParamsModel.getInstance().getSataClockAnalysis();
 		// The default of 250 covers "250 UI" and any other setting except "5 UI".
 		int length = 250;
@@ -109,9 +126,17 @@
 	}
 
 	public int getAnalysisWindowStart() {
-		// Integer division runs before Math.round, so an odd difference is cut down, for example
-		// (1001 - 250) / 2 = 375, plus 1 gives 376; a window of 1000 gives 375 + 1 = 376 as well.
-		return Math.round((getCrWindowLength() - getAnalysisWindowLength()) / 2) + 1;
+		int crWindowLength = getCrWindowLength();
+		int analysisWindowLength = getAnalysisWindowLength();
+		// Integer division cuts an odd difference down, for example (1001 - 250) / 2 = 375, so the
+		// spare UI goes after the analysis window rather than before it.
+		int offset = (crWindowLength - analysisWindowLength) / 2;
+		// When the clock recovery window is no longer than the analysis window, the analysis
+		// window starts where the clock recovery window starts and never before it.
+		if (offset < 0)
+			offset = 0;
+
+		return crWindowStart + offset;
 	}
 
 	public int getUserAnalysisWindowStart() {
